The checkbox changes from a rounded square to a circle in a single frame when `checked` flips, although its colours and check mark are driven by animated `State` values. The shape is the only part of a toggle that jumps, and callers have no way to smooth it.

Let a caller optionally supply an animated value that takes the box gradually from the rounded square to the circle and back, tolerating animations that overshoot. Both ends should look like today's two shapes. Callers that supply nothing must get exactly the drawing they get now.

`CheckboxDrawer` takes most of what it draws from `State` objects: the colours, `scaleAnimation` and `progressAnimation` are all read in `invoke`. The shape of the box is different. It depends on `checked`, a plain `Boolean`, and `drawCheckbox` branches on it with `if (checked)`. One frame shows a rounded square and the next shows a circle with a ring, whatever the colours and the check mark are doing at that moment. No value between the two shapes can be expressed.

The need is therefore a fraction, where 0 means the rounded square and 1 means the circle. I add it to the class as `roundnessAnimation`, a nullable `State<Float>`, and to `drawCheckbox` as `boxRoundnessFraction`, a nullable `Float`. Passing the `State` and reading its value inside `invoke` follows how the other animated inputs work, so the class comment about `State` fields being read only during drawing remains true, and a running animation should need only a redraw.

Both parameters come last and default to null. I want null rather than a default of 0 because the shape must keep following `checked` when the caller says nothing. So `roundness` is the supplied fraction if there is one, and otherwise 1 for checked and 0 for unchecked. Existing constructor calls, named or positional, keep compiling. When a fraction is supplied, it alone decides the shape and `checked` has no say in it, which the comments have to state.

An alternative is to change `checked` itself into a float or a `State`, but that breaks every caller and mixes the logical value with its presentation. Another is to start the animation inside the drawer. That does not fit either: the class only reads values while drawing, and the duration and easing belong with whoever already animates `scaleAnimation` and `progressAnimation`. Deriving the shape from one of those two would be worse still, because existing callers would see a different drawing without asking for it.

For the intermediate shapes I reuse the rounded box branch instead of writing a third one. A square whose corner radius is half its side is a circle, so interpolating the radius towards half the side passes through every shape in between. The circle branch then runs only when `roundness` reaches 1, and everything below that goes through `drawRoundRect`. I could also drop the circle branch and draw a fully rounded box for checked, but that might alter edge pixels for current callers, and they are promised the same drawing.

The three rounded rectangles have different sides, so one shared target radius would be wrong. The full box has side `width`, the inner fill loses two outline widths, and the outline path loses one. Each has to aim at half of its own side, otherwise the fill and the outline stop being concentric as they near the circle. A small local function, `cornerPx`, takes the side and interpolates from `outerRadiusPx`, which keeps that rule in one place.

The outline width needs the same care. The box uses `strokeWidthPx`, which is floored to whole pixels, while the checked ring uses the unfloored `strokeWidth.toPx()`. With a stroke of 2.625px the box outline is 2px and the ring is 2.625px, so a box that kept the floored width would still jump at the very end. I interpolate between the two widths with `roundness`. At 0.5 this gives 2.3125px, and the width approaches 2.625px just before the circle takes over. `strokeWidthPx` itself keeps its value for any other use.

Take a box 24px wide with a 2px stroke, a 4px corner radius and two different colours. Today, unchecked gives `outerRadiusPx` of 6, an inner fill 20px wide and an outline path 22px wide, both with 6px corners. Checked gives the circle, and nothing lies between. With a fraction of 0.5, the inner corner becomes 8, halfway from 6 to 10, and the outline corner becomes 8.5, halfway from 6 to 11. If the colours are equal, the single fill is 24px wide and its corner becomes 9.

For the same box without a fraction, unchecked yields a `roundness` of 0. `lerp` then returns its start value, so the outline width is 2, the corners are 6, the inner fill starts at 2 and is 20 wide, and the outline starts at 1 and is 22 wide. Those are the numbers the present lines produce. Checked yields 1 and enters the same circle branch as before. The unanimated drawing is therefore unchanged in both states.

Spring animations can overshoot, so the fraction may briefly be 1.05 or -0.05. Unclamped, the negative value would extrapolate the corners below 6 and make the box look sharper than its resting shape. I clamp to the range 0 to 1, so 1.05 draws the circle and -0.05 draws the resting box. The inner fill keeps its `max(0.0f, ...)` guard, which now matters a little more: on a very small canvas `innerSide` can be negative, and half of it would pull the interpolated radius below zero.

If the configured corner radius already exceeds half the side, the interpolation moves from a larger radius down to half the side. Rounded rectangles normally limit their radii to what fits, so such a box probably looks like a circle throughout, which is acceptable. The comments that describe the shape as depending only on `checked`, and the corners as always being the radius plus the floored stroke, become incomplete, so they need to mention the fraction too.

A test should first pin the default: with no fraction, checked and unchecked issue the same draw calls as now. It should then draw with 0.5 and expect the 8 and 8.5 radii from the example, and use a 2.625px stroke to confirm the 2.3125px outline. Fractions of -0.05 and 1.05 should match 0 and 1. One more case is worth having: a fraction of 0 with `checked` set to true must draw the rounded box, because that is the first frame of every animated check.

@@ -1,6 +1,7 @@
 /*
  * Paints a checkbox in a Compose draw scope. When checked it draws a filled circle with a ring,
- * and when unchecked a rounded square with an outline; a check mark stroke goes on top in both
+ * and when unchecked a rounded square with an outline. An optional roundness fraction replaces
+ * that choice and draws any shape between the two. A check mark stroke goes on top in all
  * cases. CheckboxDrawer holds the inputs, and each time it is invoked it reads its State values
  * and hands them to drawCheckbox. The check mark's shape follows the gravitation fraction and its
  * visible length follows the draw fraction. The cached paths are reset and rebuilt on every draw.
@@ -36,6 +37,9 @@
     val checkmarkColor: State<Color>,
     val scaleAnimation: State<Float>,
     val progressAnimation: State<Float>,
+    // Optional shape of the box: 0 is the rounded square and 1 is the circle. When it is null,
+    // checked picks one of the two.
+    val roundnessAnimation: State<Float>? = null,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // scaleAnimation sets how much of the check mark is drawn, progressAnimation sets how far
@@ -50,6 +54,7 @@
             checkColor = checkmarkColor.value,
             boxBorderWidth = cornerRadius,
             checkCenterGravitationShiftFraction = progressAnimation.value,
+            boxRoundnessFraction = roundnessAnimation?.value,
         )
     }
 }
@@ -57,6 +62,10 @@
 /**
  * boxBorderWidth is the corner radius of the unchecked box (the caller passes DS.radius.small);
  * strokeWidth is the outline and check mark stroke.
+ *
+ * boxRoundnessFraction moves the box from the rounded square (0) to the circle (1) and takes
+ * precedence over checked for the shape. When it is null, checked alone decides: the circle if
+ * true, the rounded square if false.
  */
 internal fun DrawScope.drawCheckbox(
     checkDrawFraction: Float,
@@ -68,13 +77,16 @@
     checkColor: Color,
     boxBorderWidth: Dp,
     checkCenterGravitationShiftFraction: Float,
+    boxRoundnessFraction: Float? = null,
 ) {
     val cornerRadius = boxBorderWidth
     val drawingCache = cache
     // Floored to whole pixels, so 2.625px becomes 2px; the checked ring below uses the unfloored
     // width instead.
     val strokeWidthPx = floor(strokeWidth.toPx())
-    if (checked) {
+    // Clamped because spring animations can overshoot either end
+    val roundness = (boxRoundnessFraction ?: if (checked) 1.0f else 0.0f).coerceIn(0.0f, 1.0f)
+    if (roundness >= 1.0f) {
         val borderColorValue = boxBackgroundColor
         val fillColorValue = boxBorderColor
         val ringWidthPx = strokeWidth.toPx()
@@ -96,26 +108,36 @@
         val borderColorValue = boxBackgroundColor
         val fillColorValue = boxBorderColor
         val cornerRadiusPx = cornerRadius.toPx()
-        val halfStrokePx = strokeWidthPx / 2.0f
-        val boxStroke = Stroke(width = strokeWidthPx)
+        // The outline widens from the floored stroke to the unfloored ring width as the box gets
+        // rounder, so its width does not jump when the circle takes over.
+        val outlineWidthPx = lerp(strokeWidthPx, strokeWidth.toPx(), roundness)
+        val halfStrokePx = outlineWidthPx / 2.0f
+        val boxStroke = Stroke(width = outlineWidthPx)
         val width = size.width
-        // Both the fill and the outline use the given radius plus the floored stroke, so 4px plus
-        // 2px gives 6px corners.
+        val innerSide = width - 2 * outlineWidthPx
+        val outlineSide = width - outlineWidthPx
+        // At roundness 0 both the fill and the outline use the given radius plus the floored
+        // stroke, so 4px plus 2px gives 6px corners.
         val outerRadiusPx = cornerRadiusPx + strokeWidthPx
+
+        // A square whose corner radius is half its side is a circle, so each square heads for half
+        // of its own side and the shapes stay concentric.
+        fun cornerPx(side: Float): Float = lerp(outerRadiusPx, side / 2.0f, roundness)
+
         if (borderColorValue == fillColorValue) {
             drawRoundRect(
                 borderColorValue,
                 size = Size(width, width),
-                cornerRadius = CornerRadius(outerRadiusPx),
+                cornerRadius = CornerRadius(cornerPx(width)),
                 style = Fill,
             )
         } else {
             // Inner filled box inset by the stroke, then the outline centred on its stroke
             drawRoundRect(
                 borderColorValue,
-                topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                size = Size(width - 2 * strokeWidthPx, width - 2 * strokeWidthPx),
-                cornerRadius = CornerRadius(max(0.0f, outerRadiusPx)),
+                topLeft = Offset(outlineWidthPx, outlineWidthPx),
+                size = Size(innerSide, innerSide),
+                cornerRadius = CornerRadius(max(0.0f, cornerPx(innerSide))),
                 style = Fill,
             )
             // Inset by half the stroke so the centred outline fills the box exactly: at 24px with
@@ -123,8 +145,8 @@
             drawRoundRect(
                 fillColorValue,
                 topLeft = Offset(halfStrokePx, halfStrokePx),
-                size = Size(width - strokeWidthPx, width - strokeWidthPx),
-                cornerRadius = CornerRadius(outerRadiusPx),
+                size = Size(outlineSide, outlineSide),
+                cornerRadius = CornerRadius(cornerPx(outlineSide)),
                 style = boxStroke,
             )
         }
